The name picker's search misses entries people would expect to find. It is case-sensitive, so typing "AN" does not find "France", and pinyin only counts from the very start of a name: "guo" or the initials "zg" do not find "中国".

Please make the search ignore case and surrounding spaces, accept pinyin starting at any character, and accept pinyin initials. Spaces and apostrophes inside typed pinyin should not matter, and a blank filter should show everything. Whatever is found today must still be found. These lists can be long, so finding a name quickly matters.

The filter keeps a name under one of two conditions: the name contains the typed text exactly as typed, or the pinyin of the whole name starts with it. Both comparisons are case-sensitive, and the comment above filterList says so. An empty filter short-circuits to the whole source list. That is all the matching there is, and it is narrow for a list whose purpose is to let someone find a name by typing a few letters.

Take "France" with the filter "AN". The call to indexOf gives -1, because the name holds "an" in lower case, and the pinyin of the name does not begin with "AN" either, so the name is dropped. With "an" it is kept by substring. The user sees two different answers to what is plainly the same question, and a keyboard that capitalises the first letter can easily produce the bad one.

Now take "中国", whose pinyin is presumably "zhongguo". The filter "zhong" keeps it today, because the pinyin starts with that. The filter "guo" does not: the name holds no Latin letters and the pinyin starts with "zh". The filter "zg" fails for the same reasons. Typing initials is a common shortcut in Chinese pickers, and the second character of a name is often the part that distinguishes it, so both are gaps worth closing together.

The cause is that a single string per name cannot answer these questions. Once toPinyin has converted the whole name, nothing tells me where one character's syllable ends and the next begins. Searching for the text anywhere in "zhongguo" would be the cheap way out, but then "ong" or "ngg" would match in the middle of a syllable, and nobody looks for a name that way. I want matches to begin where a character begins, so I need the boundaries.

I can get them by converting each character separately. setSourceData already uses toPinyin on a supplied name and takes its first letter for the sort letter, so a string of one character is an ordinary input for it. For each name I concatenate the syllables, remember the offset at which each starts, and collect their first letters. For "中国" that gives "zhongguo", offsets 0 and 5, and initials "zg". The filter "guo" then matches at offset 5, and "zg" matches the initials.

I keep the whole-name conversion next to the character-wise one. The two probably agree, but the converter may treat a character differently in context, and the requirement is that nothing found today gets lost. Testing the prefix of the whole-name pinyin as well costs one more string per name and removes the need to rely on that agreement.

These texts belong with the data, not with the keystroke. At present the loop calls toPinyin for each name that the substring test did not keep, every time the filter runs. Converting every character as well would multiply that work while someone types. I therefore prepare one SearchEntry per name in setSourceData, right after the name's CountryModel goes into sourceList, and filterList only compares strings. Opening the picker does a little more conversion up front, which I accept because it happens once per supplied list.

The entries live in a static list beside sourceList, created at the same point and filled in the same loop, so the two always describe the same names. Holding them per screen is an alternative, but filterList hands back sourceList itself for an empty filter, and an index with a different lifetime could then disagree with it. I also leave CountryModel alone: it is shared with the pinyin package, and search texts are a concern of this picker only.

Case is handled by lower-casing both sides with Locale.ENGLISH. The default locale would be a trap on a Turkish device, where a capital I lower-cases to a dotless letter; both sides might change consistently for typed capitals, yet a name with "I" would no longer match a typed "i". A fixed locale gives the same answer everywhere. The sort letter keeps its existing upper-casing, since it decides where a name is filed and has nothing to do with this request.

Input methods often show separators while pinyin is still being composed, for instance "zhong'guo" or "zhong guo". toPinyinKey strips whitespace and apostrophes from both the prepared pinyin and the typed text, so those forms match like "zhongguo". The plain name comparison still uses the text with its inner spaces. A consequence is that "newz" should find "New Zealand", assuming Latin letters pass through the converter as they are. That is looser than today, but harmless in a search box.

Stripping brings one hazard. If the user types only an apostrophe, the pinyin text becomes empty, and every string starts with the empty string, so the filter would suddenly show everything. The matches method therefore returns false after the name comparison when nothing is left for pinyin. A filter of "'" still keeps exactly the names that contain an apostrophe.

A filter of only spaces is different. After trimming it is empty, and I treat it as no filter, so it takes the existing branch that shows the source list. Today it would look for a literal space in the names. Trimming can only widen results elsewhere: a name that contains "New " also contains "New". A null filter is accepted today through TextUtils.isEmpty, and I keep that by mapping it to the empty text before trimming.

Callers need no change. The text watcher passes s.toString() to filterList, and the remote control screen passes brandNames to setSourceData; both signatures stay as they are. The filtered list still holds the same CountryModel objects, so whatever displays them receives the same kind of item as before. The one limit I see is a character stored as a surrogate pair, which the character-wise loop takes in halves. Its pinyin may be useless, but the name comparison still finds it as typed.

A test should pin down both the gains and the guarantee. With "France", "中国" and "New Zealand" supplied, "AN" must keep "France", "guo", "zg" and "zhong'guo" must keep "中国", and "ong" must not keep it. A filter of spaces must give all three, and a lone apostrophe none of them. The filters that work today, "an" for "France" and "zhong" for "中国", belong in the same test. Because the expected pinyin comes from the converter, it is best run against the real one and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Searchable, sorted picker over names supplied through the static setSourceData. That method
  * wraps each string in a CountryModel whose sort letter comes from its pinyin. initViews sorts the
- * shared list with PinyinComparator and shows it, and filterList narrows it as text is typed.
+ * shared list with PinyinComparator and shows it, and filterList narrows it as text is typed,
+ * by name, by pinyin or by pinyin initials, in upper or lower case.
  * Side-bar letters and item clicks are handled by separate listener classes. setSourceData must
  * run before this activity is created, because initViews sorts sourceList directly.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.util.pinyin.CharacterParser;
 import com.util.pinyin.CountryModel;
@@ -38,6 +40,10 @@
 	 * next screen.
 	 */
 	private static List<CountryModel> sourceList = null;
+	/**
+	 * One entry for each item of sourceList, replaced together with it by setSourceData.
+	 */
+	private static List<SearchEntry> searchEntries = null;
 	private PinyinComparator pinyinComparator;
 	private SortListviewSideBar sideBar;
 	private TextView dialogText;
@@ -45,6 +51,59 @@
     String selectedItem = null;
 
     private View.OnClickListener clickListener = new SortListviewClickListener(this);
+
+	/**
+	 * One supplied name with the lower-cased texts a filter is compared with. The pinyin texts
+	 * hold no spaces or apostrophes. For "中国" the syllables are "zhongguo", starting at 0 and 5,
+	 * and the initials are "zg".
+	 */
+	private static class SearchEntry {
+		final CountryModel country;
+		private final String name;
+		private final String pinyin;
+		private final String syllables;
+		private final String initials;
+		private final List<Integer> syllableStarts = new ArrayList<Integer>();
+
+		SearchEntry(CountryModel country) {
+			this.country = country;
+			String fullName = country.getName();
+			name = fullName.toLowerCase(Locale.ENGLISH);
+			pinyin = toPinyinKey(characterParser.toPinyin(fullName));
+
+			StringBuilder spelled = new StringBuilder();
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < fullName.length(); i++) {
+				String syllable = toPinyinKey(characterParser.toPinyin(fullName.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					syllableStarts.add(spelled.length());
+					spelled.append(syllable);
+					letters.append(syllable.charAt(0));
+				}
+			}
+			syllables = spelled.toString();
+			initials = letters.toString();
+		}
+
+		boolean matches(String text, String pinyinText) {
+			if (name.contains(text)) {
+				return true;
+			}
+			// Every string starts with "", so a text of separators only must stop here.
+			if (pinyinText.length() == 0) {
+				return false;
+			}
+			if (pinyin.startsWith(pinyinText) || initials.contains(pinyinText)) {
+				return true;
+			}
+			for (int start : syllableStarts) {
+				if (syllables.startsWith(pinyinText, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private void initViews() {
 		if (characterParser == null) {
@@ -79,23 +138,23 @@
 	}
 
 	/**
-	 * An empty filter shows the whole source list. Otherwise a name is kept when it contains the
-	 * text or its pinyin starts with it, so "an" keeps "France" by substring. Matching is
-	 * case-sensitive. In the empty case filterList is sourceList itself, so the sort reorders the
-	 * shared list.
+	 * An empty or blank filter shows the whole source list. Otherwise case and outer spaces are
+	 * ignored, and a name is kept when it contains the text, when its pinyin read from any
+	 * character on starts with it, or when its pinyin initials contain it. So "AN" keeps
+	 * "France", and "guo" and "zg" both keep "中国". In the empty case filterList is sourceList
+	 * itself, so the sort reorders the shared list.
 	 */
 	void filterList(String filterStr) {
 		List<CountryModel> filterList = new ArrayList<CountryModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String text = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(text)) {
 			filterList = sourceList;
 		} else {
 			filterList.clear();
-			for (CountryModel country : sourceList) {
-				String name = country.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
-					filterList.add(country);
+			String pinyinText = toPinyinKey(text);
+			for (SearchEntry entry : searchEntries) {
+				if (entry.matches(text, pinyinText)) {
+					filterList.add(entry.country);
 				}
 			}
 		}
@@ -105,7 +164,8 @@
 	}
 
 	/**
-	 * Clears any previous list and builds a new one. Each item's sort letter is the upper-cased
+	 * Clears any previous list and builds a new one, together with the search texts that
+	 * filterList compares the typed text with. Each item's sort letter is the upper-cased
 	 * first pinyin character when it is A to Z, and "#" otherwise. So "Brazil" files under B, and
 	 * a name starting with a digit under "#".
 	 */
@@ -119,6 +179,7 @@
 			sourceList.clear();
 		}
 		sourceList = new ArrayList<CountryModel>();
+		searchEntries = new ArrayList<SearchEntry>();
 		if (characterParser == null) {
 			characterParser = CharacterParser.getInstance();
 		}
@@ -136,7 +197,16 @@
 				itemModel.setSortLetters("#");
 			}
 			sourceList.add(itemModel);
-		}
+			searchEntries.add(new SearchEntry(itemModel));
+		}
+	}
+
+	/**
+	 * Lower-cases pinyin and drops spaces and apostrophes, because an input method may show
+	 * "zhong guo" or "zhong'guo" while the text is being composed.
+	 */
+	private static String toPinyinKey(String pinyin) {
+		return pinyin.toLowerCase(Locale.ENGLISH).replaceAll("['\\s]", "");
 	}
 
 	@Override
